The people list loses its search whenever the screen is rotated or the process is recreated. The filter lives only in the open SearchView and in the list's contents, and neither is carried across. After rotating, the user is back at the full list with the search closed and has to type the name again. Searching and then turning the phone is common, so this is a real annoyance. The search text and whether search was open should survive recreation. The list should come back already filtered, and the search field should show the same text, without the keyboard popping up by itself.

Right now the filter has no memory of its own. In onCreate the activity fills nawdaran_array by calling db.getHamwNawdaran with an empty string, builds Adapter_Nawdaran on that list and attaches it to the ListView. Filtering only happens inside the OnQueryTextListener created in onCreateOptionsMenu. Each text change clears nawdaran_array, refills it from db.getHamwNawdaran(searchView.getQuery()), and re-sets the adapter. Once the activity is torn down, the only places the search lived are gone: the SearchView instance and the list contents.

Nothing saves them. The class has no onSaveInstanceState, onCreate ignores savedInstanceState apart from passing it to super, and the menu is rebuilt from scratch. Take a user who types "ah", so the list shows only the matching names, and then rotates. The new instance runs onCreate and loads with "" so every row is back. onCreateOptionsMenu inflates a fresh, closed search item, and "ah" is gone. If the process is killed in the background and restored, the result is the same.

What I want is a small piece of state that holds the current filter text, is written to the instance state, and is read back before the first list is built. I also need to record whether the SearchView was open, so the user sees the search field they left and not just a mysteriously short list.

The activity already points to one place to track the filter: onQueryTextChange. I will keep a currentQuery field, starting at "", and set it to newText whenever the text changes. The current code passes searchView.getQuery() rather than newText. Inside that callback both hold the same text, so I will use newText for the query too. That keeps the stored value and the value sent to the database from drifting apart. Because every change to the filter goes through that callback, currentQuery always describes what nawdaran_array currently holds.

For the refill itself I will pull the clear-and-add loop into a private helper that takes the query as a CharSequence. The existing call already passes a CharSequence from getQuery() and a plain "" from onCreate, so that parameter type fits both callers. The helper has to keep the file's rule that the list is refilled in place and never replaced. The adapter was built on that exact ArrayList object, and the click listener indexes the same object by position. onCreate and the text listener both call it. The text listener still re-sets the adapter afterwards, as it does today, so the ListView rebuilds its rows.

On save I will write currentQuery and a flag for the open state. For the flag I can ask the SearchView directly with !searchView.isIconified(). When a collapsible action view collapses, the SearchView goes back to iconified, and a closed search starts iconified. So the flag is false whenever the field is closed. searchView can still be null if the state is saved before the menu is ever created, and in that case the flag is simply false. I prefer this to hanging an expand/collapse listener on the menu item, because it needs no extra bookkeeping and reads the truth at the moment of saving.

In onCreate I read both values back when savedInstanceState is not null. If the saved string is missing, currentQuery falls back to "". I then fill the list with currentQuery and not with a hard-coded "", so the first list the ListView ever shows is already the filtered one. The open flag goes into a field that onCreateOptionsMenu consumes once.

The tricky part is the order inside onCreateOptionsMenu. Expanding a collapsible search item probably clears the SearchView's text as part of expanding. Putting the saved text back with setQuery also counts as a text change. If the listener were already attached, the first would reload every row and overwrite currentQuery with "". The second would then query the database again and re-set the adapter, throwing away whatever list position the ListView had restored. So I restore the search before calling setOnQueryTextListener. The SearchView updates its own idea of the old text even without a listener, so later keystrokes still produce callbacks as normal. Since the list was already filtered in onCreate, nothing needs to reload at that point.

To open the field I call MenuItemCompat.expandActionView(item), the same compat class the method already uses to fetch the action view. If that returns false, the item is not a collapsible action view, and I call setIconified(false) on the SearchView instead, which opens it either way. Then I put the text back with setQuery(currentQuery, false) so nothing is submitted, and I call clearFocus() so the keyboard does not jump up after every rotation. The user taps the field to keep typing.

I open the search when the flag says so, and also whenever currentQuery is not empty. Closing the search probably clears the text, so a non-empty filter with a closed field should not occur. But if it ever did, the user would see a filtered list with no visible reason. Showing the field with its text is the safer choice. After use I reset the flag, so a later rebuild of the menu does not reopen an empty search the user has since closed. A non-empty query still reopens it, which matches the list.

Now the example under the new code. The user types "ah" with the search open, and currentQuery becomes "ah". On rotation the bundle gets "ah" and true. The new instance loads the rows matching "ah" in onCreate. The menu opens the search field, shows "ah" and drops focus. Tapping the first row reads position 0 of the filtered nawdaran_array, which matches the row on screen, so ActivityWtakan opens with the right name. Second case: the search is closed and the list is full, with the bundle holding "" and false. The new instance loads with "" exactly as today and leaves the menu alone, so nothing changes for users who never search.

Other edge cases. Rotating while the field is open but empty saves "" and true, so the field reopens empty over the full list. Clearing the text with the close button goes through onQueryTextChange with "", so currentQuery follows it back to "". The keep-screen-on timer, the up button, the intent extras "name" and "Shewa", and the way ActivitySaraky starts this activity are all untouched. I am only adding a lifecycle override and reorganising the search code.

A test should pin several behaviours. Recreating the activity after typing a query keeps the list count equal to the filtered count. The SearchView afterwards holds the same text and is not iconified. A recreation with no search leaves the full list and a closed search. Clicking the first row after recreation still starts ActivityWtakan with the filtered row's name. The existing test that opens the activity from the start menu should keep passing, since a fresh start has no saved state.

The header comment and the javadoc on nawdaran_array both describe how the list is filled. I will extend them to say that the saved search text is applied on recreation. Then they stay true once onCreate no longer always loads with an empty string.

@@ -2,7 +2,10 @@
  * Shows the rows from DatabaseHelper.getHamwNawdaran in a ListView through Adapter_Nawdaran and
  * filters them live from the toolbar SearchView. nawdaran_array is shared state: the adapter is
  * built on it, search changes clear and refill it in place, and the click listener reads the
- * tapped row from it by position. Tapping a row starts ActivityWtakan with that row's name and
+ * tapped row from it by position. The search text and whether the SearchView is open are saved
+ * with the instance state, so after a rotation or a restart of the process the list comes back
+ * already filtered and the SearchView reopens with the same text, without taking focus.
+ * Tapping a row starts ActivityWtakan with that row's name and
  * "Shewa" set to "nawdaran". The keep-screen-on timer runs from onResume, onUserInteraction and
  * onPause as in the other activities.
  */
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,14 +38,28 @@
 public class ActivityNawdaran extends AppCompatActivity {
     private DatabaseHelper db;
     /**
-     * Filled in onCreate and refilled on each search change; the click handler indexes it by row
-     * position.
+     * Filled in onCreate (with the saved search text after recreation) and refilled on each
+     * search change; the click handler indexes it by row position.
      */
     private ArrayList<Wtakan> nawdaran_array = new ArrayList<Wtakan>();
     private SharedPreferences sharedPreferences;
     private Adapter_Nawdaran adapter;
     private ListView dataList;
     SearchView searchView;
+    /**
+     * Bundle keys for the search state kept across recreation.
+     */
+    private static final String STATE_QUERY = "nawdaran_query";
+    private static final String STATE_SEARCH_OPEN = "nawdaran_search_open";
+    /**
+     * The text nawdaran_array is currently filtered by; "" when every row is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * Read from the saved state in onCreate and used once by onCreateOptionsMenu to reopen the
+     * SearchView.
+     */
+    private boolean restoreSearchOpen = false;
     /**
      * Multiplied by 1000L where posted, giving 600000 ms.
      */
@@ -64,11 +82,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         db = new DatabaseHelper(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+            restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
         // Rows are added into the field list rather than replacing it, because the adapter below
-        // is given this same ArrayList object.
-        for (Wtakan wta : db.getHamwNawdaran("")) {
-            nawdaran_array.add(wta);
-        }
+        // is given this same ArrayList object. After recreation the saved search text is applied
+        // here, so the first list drawn already matches it.
+        loadNawdaran(currentQuery);
         adapter = new Adapter_Nawdaran(this, R.layout.nawdaran_items, nawdaran_array);
         dataList = findViewById(R.id.list_nawdaran);
         dataList.setAdapter(adapter);
@@ -113,6 +135,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter and the open state of the SearchView, so a rotation does not drop the
+        // user back to the full list with the search closed.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchView != null && !searchView.isIconified());
+    }
+
+    @Override
     public void onUserInteraction() {
         super.onUserInteraction();
 
@@ -134,17 +165,29 @@
         searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setQueryHint(getResources().getString(R.string.search));
 
+        // Reopens the search after recreation before the listener is attached, so putting the
+        // saved text back neither queries the database again nor resets currentQuery; the list
+        // was already filtered in onCreate.
+        if (restoreSearchOpen || !TextUtils.isEmpty(currentQuery)) {
+            if (!MenuItemCompat.expandActionView(item)) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(currentQuery, false);
+            // Keeps the keyboard down; the user can tap the field to go on typing.
+            searchView.clearFocus();
+            restoreSearchOpen = false;
+        }
+
         SearchView.OnQueryTextListener textChangeListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 //we request the data again when the query changed
-                nawdaran_array.clear();
+                // The text is remembered so it can be saved and applied again after recreation.
+                currentQuery = newText;
 
                 // Queries the database on every keystroke with the SearchView's current text,
                 // including when the field is cleared.
-                for (Wtakan wta : db.getHamwNawdaran(searchView.getQuery())) {
-                    nawdaran_array.add(wta);
-                }
+                loadNawdaran(newText);
                 // Re-setting the adapter makes the ListView rebuild its rows from the refilled
                 // list.
                 dataList.setAdapter(adapter);
@@ -170,4 +213,15 @@
         // Returns true for every item, so no item reaches the superclass handler.
         return true;
     }
+
+    /**
+     * Clears nawdaran_array and refills it in place with the rows matching query, so the adapter
+     * built on that list and the click listener keep seeing the same object. "" gives every row.
+     */
+    private void loadNawdaran(CharSequence query) {
+        nawdaran_array.clear();
+        for (Wtakan wta : db.getHamwNawdaran(query)) {
+            nawdaran_array.add(wta);
+        }
+    }
 }
